Tapping "enter" on a row in the more-games list does nothing on some screens. The handler only runs the storage-permission check and opens the loading dialog when the item's context is literally an Activity. A row built with a wrapped context, such as a themed wrapper around the Activity, silently skips both and only reports the click. Entering a game should work whenever an Activity can be reached from the item's context. It should still be skipped only when no Activity is available at all, for example with the application context.

In `onEnterClick` the only gate before the permission check is `context instanceof Activity`. When that test fails, the whole block is skipped. No permission request is made and `DialogManager.getInstance().showLoadingDialog` is never called. The method then falls through to `ReportDataAdapter.onEvent`, so the click is counted but the user gets nothing.

The test is too narrow for how Android contexts work. The context handed to list item view models usually comes from whoever builds the list. The list model creates these items by passing its own `context` straight through, so whatever that holds ends up here. Views inflated with a theme overlay, and contexts from some fragment or dialog hosts, are a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. None of those pass `instanceof Activity`, even though an Activity sits one or two `getBaseContext()` calls away. The existing comment says "any other context skips the dialog entirely". That was meant for contexts with no Activity behind them, but it currently also catches wrapped Activities. That is the bug.

The fix is to walk the wrapper chain. A small private static helper starts at `context` and loops while the current context is a `ContextWrapper`. It returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case on the first pass. The loop stops when the base is no longer a wrapper, for example a plain `ContextImpl` under the Application. It also stops when the base is null, because `null instanceof ContextWrapper` is false, and when a wrapper returns itself as its base, which guards against a self-referencing chain. If no Activity turns up, the helper returns null and `onEnterClick` keeps today's behaviour of skipping the dialog.

I considered casting through a fixed number of `getBaseContext()` hops, but the depth of wrapping is not fixed. I also considered changing the permission utility to accept a `Context`. That belongs to shared code used elsewhere, and it would still need an Activity to request permissions. Resolving the Activity here keeps the change inside this file's job of handling the enter tap.

I keep passing `context`, not the resolved Activity, to `showLoadingDialog`. When the context is already an Activity, nothing changes. When it is a themed wrapper, the dialog keeps whatever theme the wrapper supplies, and a `ContextThemeWrapper` over an Activity still reaches the Activity's window. `ReportDataAdapter.onEvent` also keeps receiving `context` with the same event name and game id. The request code 1001 and the permission array stay untouched. The final comment also changes: it now says the event is reported even when no Activity could be found, which is what the code does.

Two examples. With `context` set to a `ContextThemeWrapper` whose base is the hosting Activity, the present code finds the check false, opens no dialog, and only reports `more_game_click_enter`. With the helper, the first loop pass sees a wrapper that is not an Activity and steps to its base. The second pass returns the Activity, the permission check runs with code 1001, and if it returns true the loading dialog opens for `item.getGameId()`. With `context` set to the Application, both versions end the same way. The Application is a wrapper but not an Activity, its base is not a wrapper, so the helper returns null, nothing is shown, and the event is still reported.

The only new import is `android.content.ContextWrapper`. `ContextThemeWrapper` is covered as a subclass and needs no import. Callers keep the same constructor and fields, and the data-binding code still wires `clickCommand` to the enter button in the same way.

A test should pin down three contexts: a plain Activity, a `ContextThemeWrapper` around an Activity, and a non-Activity context. It should check that the permission utility is reached in the first two cases and not in the third. In all three cases the click event must still be reported exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.databinding.ObservableField;
 
@@ -55,9 +56,11 @@
     }
 
     private void onEnterClick() {
-        // The permission check needs an Activity, so any other context skips the dialog entirely.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The permission check needs an Activity. The context may be the Activity itself or a
+        // wrapper around it, such as a ContextThemeWrapper; only when no Activity can be found in
+        // the wrapper chain is the dialog skipped entirely.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // The loading dialog opens only when the check returns true; request code 1001
             // identifies this permission request.
             if (PermissionUtils.checkAndApplyfPermissionActivity(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1001)){
@@ -65,7 +68,7 @@
             }
         }
         // The click event is reported in every case, including when permissions were missing or
-        // the context was not an Activity.
+        // no Activity could be found behind the context.
         ReportDataAdapter.onEvent(context, "more_game_click_enter", item.getGameId());
     }
 
@@ -73,6 +76,27 @@
         IndieGameRepository.fetchGame(context, item.getGameId(), new GameResponseListener(this));
     }
 
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Views inflated
+     * with a theme overlay, or hosted by some fragments and dialogs, hand out a wrapper around
+     * the Activity rather than the Activity itself. Returns null when the chain holds no
+     * Activity, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public Game getItem() {
         return super.getItem();
